Login retries currently fire back to back. Each failed status check resends the request straight away, so the whole budget of 24 attempts can be used up within a short outage, and the server gets a burst of identical requests. A second failure report that arrives while a retry is still outstanding also costs a whole attempt. Retries should be spaced out, with each wait longer than the one before up to a sensible ceiling. Only one retry should be waiting at a time. A fresh login request started directly should replace any retry that is still waiting.

Today `retryLogin` is a plain counter wrapped around `requestLogin`. While `retryCount` is below 24 it increments the count, sets the comet state to 100 and calls `requestLogin(mContext)` at once. On the call after that it resets the count to 0, turns off pinging, shows tip 5 and a failure toast. Nothing in these lines controls when a retry goes out. The only pacing comes from whoever calls `retryLogin`.

The caller I know of is the timer tick handler, which calls `ChatLoginManager.getInstance().retryLogin(this.context)`. It probably does this on each tick where the status is still not online, and probably on the main thread. So the gap between retries is whatever that tick interval happens to be, or no gap at all if several failure paths report close together. Two reports in a row cost two attempts and send two posts through `NetTaskManager`, even though the first reply has not arrived yet.

What I want is a real backoff owned by this class. Each retry in a round waits before sending, and the wait doubles from one attempt to the next until it reaches a ceiling. While one retry is waiting, further calls to `retryLogin` do nothing. They do not count against the budget and do not queue a second request. Once the wait ends, the request is sent through the same `requestLogin` path as before, so the URL lookup, the parameters and the `LoginStatusHandler` reply handling stay exactly as they are.

For the scheduling I use an `android.os.Handler` bound to `mContext.getMainLooper()`. That is the same looper `requestLogin` already gives to `LoginStatusHandler`, so the delayed send runs on the thread where the reply is handled and where the toast is shown. I considered reusing the `KeepAliveTimer` singleton, since this method already reaches into it to clear `pingEnabled`. But I don't know its scheduling interface, and tying retry pacing to the keep-alive ping would mix two jobs. A `Handler` with `postDelayed` and `removeCallbacks` is small and only needs one new import. I create it lazily on first use, because the singleton is built in `getInstance()` with no context available.

The pending retry is a single `Runnable` field. When it runs, it clears the field first and then calls `requestLogin(mContext)`. That order matters because of the next point. `requestLogin` now begins by cancelling any pending retry. That cancellation covers the other entry points: the dismiss click listener and the flash server manager call `requestLogin` directly. If a retry is waiting when a fresh request is made, the waiting one is dropped so the same login is not sent twice a few seconds apart. Since the runnable clears its own slot before calling in, the cancel is a no-op for it, and it does not try to remove itself while running.

The budget stays at 24 and keeps its meaning. The limit moves into a `MAX_RETRY_COUNT` constant next to two delay constants, `RETRY_BASE_DELAY` at 1000 ms and `RETRY_MAX_DELAY` at 30000 ms. The delay for attempt n is the base doubled n−1 times, stopping as soon as it reaches the cap, then clamped to the cap. I write this as a short loop that ends once the cap is reached rather than a shift on the attempt number. A shift would overflow for large counts, and the loop makes the cap plain to read.

Some example values. Suppose `retryCount` is 0, nothing is pending and the status check fails. Under the present lines the count becomes 1 and the post goes out immediately. Under the new lines the count becomes 1, the comet state is still set to 100 straight away, and the post goes out after 1000 ms. With `retryCount` at 5 and nothing pending, the count becomes 6. Doubling 1000 five times gives 32000, which is clamped to 30000 ms. Every later attempt in that round also waits 30000 ms. If `retryLogin` is called again while a retry is still waiting, the present code would increment to 7 and send another post. The new code returns at once, leaving the count at 6 and keeping the single scheduled send.

The exhaustion branch does not change. When a call arrives with `retryCount` at 24 and nothing pending, the count resets to 0, `pingEnabled` is cleared, tip 5 and the `xn_logint2d_fail` toast are shown, and the comet state is set to 100. No retry can be pending at that point. The early return for a pending retry comes first, and the send that raised the count to 24 has already cleared its slot by the time it ran. So that branch has nothing to cancel.

One point to keep in mind is that the runnable holds the `Context` given to `retryLogin`. If that is an activity, the activity is kept alive for up to 30 seconds. I pass the context through unchanged rather than switching to the application context, because `LoginStatusHandler` receives it and may well depend on it being the caller's context. The hold is bounded by the cap, and the cancel in `requestLogin` releases it early when a fresh request arrives.

Several things stay as they are. The public static `loginStatus`, `userId` and `userName` are untouched, which other classes read and which the test support resets. The public signatures of `getInstance`, `requestLogin` and `retryLogin` are unchanged. The request parameters, including the `t2dstatus` callback name that the reply parser relies on, stay the same. The class header comment says retries repeat "up to 24 times", and the comment inside `retryLogin` describes immediate resends. Both need rewording to mention the scheduled, growing wait and that a direct request drops a waiting retry.

A test for this should drive a main looper it controls, such as a paused Robolectric looper. With `NetTaskManager` stubbed, it should check these things. The first `retryLogin` sends nothing until 1000 ms have passed. A second call during that wait leaves the count unchanged and produces only one post. Successive waits go 1000, 2000, 4000, 8000, 16000 and then stay at 30000. A direct `requestLogin` during a wait sends once and removes the delayed send. The 25th call still resets the count and disables pinging.

The test should also pin down that the comet state is set at scheduling time rather than at send time. That keeps the visible "connecting" state appearing at once, as it does now.

@@ -2,12 +2,14 @@
  * Sends the chat visitor's login-status (t2d) request and counts retries. requestLogin finds the
  * status URL, builds form parameters from ChatManager's info, and posts them through
  * NetTaskManager. The reply goes to a LoginStatusHandler on the main looper, which writes the
- * parsed reply back into this singleton's fields. retryLogin repeats the request up to 24 times,
- * then stops and disables pinging.
+ * parsed reply back into this singleton's fields. retryLogin schedules the request again up to 24
+ * times, each wait twice the last up to a cap, then stops and disables pinging. A direct
+ * requestLogin call drops any resend still waiting.
  */
 package com.mitenia.xnbase;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.mitenia.activity.ChatActivity;
@@ -42,6 +44,12 @@
 
 	private List<NameValuePair> requestParams;
 	private static ChatLoginManager instance = null;
+	/** Most retries in one round before giving up. */
+	private static final int MAX_RETRY_COUNT = 24;
+	/** Wait before the first retry of a round, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Longest wait between two retries, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 30000;
 	String nickname;
 	String sex;
 	String age;
@@ -61,6 +69,8 @@
 	 * @param mContext
 	 */
 	public void requestLogin(Context mContext){
+		// A fresh request replaces any resend still waiting, so the same login is not sent twice.
+		cancelPendingRetry();
 		PrefsStore prefsStore = new PrefsStore(mContext);
 		LoginStatusHandler handler = new LoginStatusHandler(this, mContext.getMainLooper(), mContext);
 		//t2d请求参数
@@ -84,18 +94,27 @@
 
 	
 private int retryCount = 0;
+	/** Main-looper handler that runs delayed resends; made on first use. */
+	private Handler retryHandler;
+	/** The resend waiting to run, or null when none is scheduled. */
+	private Runnable pendingRetry;
 
 	/**
 	 * 登录失败重试
 	  * @param mContext
 	 */
 	public void retryLogin(Context mContext){
-		// Calls made while retryCount is 0 to 23 resend, giving at most 24 retries. The next call
-		// resets the count to 0, so a later round can retry again.
-		if (retryCount< 24) {
+		// A retry that is already waiting absorbs further calls, so it is not counted twice.
+		if (pendingRetry != null) {
+			return;
+		}
+		// Calls made while retryCount is 0 to 23 schedule a resend, giving at most 24 retries,
+		// each waiting longer than the last. The next call resets the count to 0, so a later
+		// round can retry again.
+		if (retryCount < MAX_RETRY_COUNT) {
 			retryCount = retryCount + 1;
 			ChatActivity.setCometState(100);
-			requestLogin(mContext);
+			scheduleRetry(mContext, retryDelay(retryCount));
 		}else {
 			/** 重置重试次数 */
 			retryCount=0;
@@ -105,6 +124,46 @@
 			ChatActivity.setCometState(100);
 		}
 	}
+	/**
+	 * Posts one delayed resend on the main looper. The runnable clears its own slot before
+	 * sending, so the cancel at the start of requestLogin leaves it alone.
+	 */
+	private void scheduleRetry(final Context mContext, long delay) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(mContext.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				requestLogin(mContext);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops a resend that has been scheduled but not yet sent.
+	 */
+	private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
+	 * Wait before the given retry: RETRY_BASE_DELAY doubled for each earlier retry of the round,
+	 * never more than RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	/**
 	 * 构建t2d请求参数
 	 * @return
